The once-per-client-id guard on the device profile send can go wrong in two ways. A failure report from an older send for a client id can wipe the mark left by a newer send for the same id, even one that has already succeeded. The profile is then sent again. Also, if handing the request to the HTTP helper throws straight away, the id stays claimed for good. No later call ever retries it. A failure should release only the claim made by that same send, and a send that never starts should not block retries.

Today `sendDeviceExtInfoByHttpPipe` claims a client id by writing it to `sentForClientId` inside a block locked on `LoadSender.class`. It then builds the request and passes it to `SOAHTTPHelper`. The `onFailed` callback takes the same lock and clears the mark when `clientId.equals(sentForClientId)`. The comment there says this protects a newer claim for a different id. It does, but comparing ids cannot tell two sends for the same id apart. The id is the only thing the callback checks.

Take client id "A", then "B", then "A" again, with every call arriving while earlier requests are still in flight. The first call sets the mark to "A" and sends. The second sets it to "B" and sends. The third sees "B" is not "A", sets it back to "A", and sends. If the third request succeeds and the first one's failure arrives afterwards, the callback compares its captured "A" with the current "A". It clears the mark. The next call for "A" sends the profile a third time, although the server already has it. Once-per-id is exactly what the method promises, so this is a real breach.

The second gap is the synchronous path. The claim is made before `sendRequest` is called. If that call throws a `RuntimeException` instead of reporting through the callback, nothing releases the claim. Every later call finds `clientId.equals(sentForClientId)` true and returns. The profile for that id is then never sent for the life of the process.

I want each send to carry its own claim, so that only the send that made the current claim can release it. The plainest way is a static counter, `sentClaim`, bumped under the class lock whenever an id is claimed. Each call captures the value it got in a final local `claim`. A small `releaseClaim(long claim)` helper, declared `static synchronized` so it takes the same class lock as the claim block and the ticket-time accessors, clears `sentForClientId` only when `claim == sentClaim`. I considered keeping the request object as the token, or storing a callback reference. A number is cheaper, needs no extra state per id, and is simple to compare. It also keeps the existing protection: when A's send fails after B has claimed, B's mark still stands, as before.

For the synchronous case, the `sendRequest` call goes inside a try block. A `RuntimeException` releases this call's claim through the same helper and is then rethrown, so callers see the same exception they see today. Checked exceptions are not involved, since the call compiles today without a throws clause. The callback moves into the try block and is re-indented. `onSuccess` is unchanged, and `onFailed` now just calls `releaseClaim(claim)`.

Running the earlier sequence under the new lines: the first "A" gets claim 1, "B" gets claim 2, and the second "A" gets claim 3. When claim 1 fails, `sentClaim` is 3, so nothing is cleared, and later calls for "A" return early. If claim 3 itself fails, 3 equals 3, the mark clears, and the next call retries, which is the behaviour the method's doc comment promises. If `sendRequest` throws on claim 4, the mark clears and the exception propagates. Under the present lines the mark would stay "A" forever.

Edge cases: `claim` is declared final before the synchronized block and assigned only after the early-return check. It is definitely assigned wherever the anonymous class and the catch block use it. The counter is a `long`, so it will not wrap in any realistic run. An empty or null id still returns before any claim, so no number is used up. The ticket-time methods are untouched. Callers still call `sendDeviceExtInfoByHttpPipe()` with no arguments.

A test should use a stubbed helper that holds callbacks. It should claim "A", then "B", then "A", fire success on the third send and failure on the first, and assert that a fourth call for "A" sends nothing. A second case should make `sendRequest` throw. It should assert that the exception reaches the caller and that the next call for the same id does send.

@@ -26,6 +26,8 @@
     private static final LoadSender instance = new LoadSender();
     private static Calendar localTicketTime;
     private static String sentForClientId;
+    // Bumped on every claim; lets a send release only the claim it made itself.
+    private static long sentClaim;
 
     public static LoadSender getInstance() {
         return instance;
@@ -41,6 +43,13 @@
 
     public static synchronized Calendar getLocalTicketTime() {
         return localTicketTime == null ? null : (Calendar) localTicketTime.clone();
+    }
+
+    /** Releases the claim made by one send, unless a later send has claimed since. */
+    private static synchronized void releaseClaim(long claim) {
+        if (claim == sentClaim) {
+            sentForClientId = null;
+        }
     }
 
     /** The device profile for the gateway's monitoring service. */
@@ -60,6 +69,7 @@
      */
     public static void sendDeviceExtInfoByHttpPipe() {
         final String clientId = BusinessController.getAttribute(CacheKeyEnum.client_id);
+        final long claim;
         synchronized (LoadSender.class) {
             if (clientId == null || clientId.length() == 0 || clientId.equals(sentForClientId)) {
                 return;
@@ -67,6 +77,7 @@
             // The id is claimed before the send. A concurrent second call for the same id
             // therefore returns at the check above, and only one request goes out.
             sentForClientId = clientId;
+            claim = ++sentClaim;
         }
         DeviceExtInfoRequest request = new DeviceExtInfoRequest();
         request.clientId = clientId;
@@ -75,22 +86,24 @@
         } catch (Exception e) {
             request.deviceInfo = "";
         }
-        SOAHTTPHelper.getInstance().sendRequest(request, null, new SOAHTTPHelper.HttpCallback<BaseHTTPResponse>() {
-            @Override
-            public void onSuccess(BaseHTTPResponse response) {
-                LogUtil.d("LoadSender", "device info sent for " + clientId);
-            }
+        try {
+            SOAHTTPHelper.getInstance().sendRequest(request, null, new SOAHTTPHelper.HttpCallback<BaseHTTPResponse>() {
+                @Override
+                public void onSuccess(BaseHTTPResponse response) {
+                    LogUtil.d("LoadSender", "device info sent for " + clientId);
+                }
 
-            @Override
-            public void onFailed(BaseHTTPRequest request, Exception error) {
-                synchronized (LoadSender.class) {
-                    // Clears the mark only if it still names this id. If A's send fails after B
-                    // was claimed, B's mark stays and B is not sent twice.
-                    if (clientId.equals(sentForClientId)) {
-                        sentForClientId = null;
-                    }
+                @Override
+                public void onFailed(BaseHTTPRequest request, Exception error) {
+                    // Releases only this send's claim. If a later call has claimed since, for
+                    // another id or for this same id, its mark stays and nothing is sent twice.
+                    releaseClaim(claim);
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // The request never went out; let a later call send it.
+            releaseClaim(claim);
+            throw e;
+        }
     }
 }
